A request cannot carry its own OkHttp interceptors. The class keeps a private interceptor list and buildCall already loops over it, but nothing can ever put an entry in it. Even if something could, a request with no timeouts and no streams takes the shared-client path and would skip the interceptors. Callers who want to log, sign or rewrite one request have to change the shared client for every request. Requests should accept application and network interceptors through the fluent chain, and those interceptors should always apply to that request alone.

HttpRequest holds a private `interceptors` list that starts empty. buildCall walks it and calls `builder.addInterceptor` for each entry, but only in the branch that derives a client through `newBuilder()`. No method adds to the list, and because the field is private a subclass such as PostRequest cannot reach it either. The loop is therefore dead code. There is a second gap that would show up once the list is reachable. The shared-client condition checks only the three timeouts and `streams == null`, so a request that sets nothing but an interceptor would get `OkHttpManager.getOkHttpClient().newCall(request)` unchanged and lose it. The comment above the condition states this: interceptors take effect only in the other branch.

The fix has three parts. I add public fluent methods that append to the list. I make a non-empty list push buildCall into the derived branch. And because OkHttp separates application interceptors from network interceptors, I add a matching list and method for network interceptors. Network interceptors are the ones a caller needs to see the actual wire request, including redirects and retries. Without them the feature would cover only half of what OkHttp offers per client.

The methods return `(R)this`, the same unchecked cast that setTag and setStreams use, so the chain keeps the subclass type. They store the interceptor on the instance, not in a static field. setStreams shows the risk a static field carries: one call affects every later request in the process. Interceptors must not leak like that. I also ignore a null argument instead of storing it. OkHttp's `Builder.addInterceptor` rejects null, so storing one would delay the failure until execute, on a path where the exception would escape buildCall before any callback sees an error.

I considered changing the shared OkHttpClient's builder inside OkHttpManager instead. That is exactly the global effect callers want to avoid, and it belongs to another class. The derived client already exists for this purpose. `newBuilder()` copies every shared setting, including the shared interceptors, so the per-request interceptors simply run after the shared ones in the order they were added. That ordering is worth a test: one interceptor on the shared client and one on the request should see calls in that order.

I leave hostnameVerifier as it is. It still takes effect only when some other setting forces the derived branch, and I keep that out of the condition because it is a separate behaviour change. The comment above the condition claims that interceptors are ignored on the shared path, which will no longer be true, so I rewrite it to mention only hostnameVerifier and add the interceptor case to its example.

For the network interceptors I add a second loop after the existing one, with the same shape: a size check, an Iterator, a cast and `builder.addNetworkInterceptor`. Each loop declares its own `iterator` inside its own if block, so the names do not clash. The new list is declared next to `interceptors`, with a short comment saying that any entry forces a derived client.

Take a request with no timeouts, no streams and one application interceptor. Under the present lines nothing can add the interceptor. If something could, all four conditions would hold, the call would go through the shared client, and the interceptor would never run. Under the new lines `this.interceptors.isEmpty()` is false, the else branch builds a client, and the interceptor is added. A second request with `readTimeout` 5000 and no interceptors behaves as before: it takes the derived branch, gets a 5-second read timeout, and both loops find empty lists.

Callers that add nothing see no difference. Both lists stay empty, the condition reduces to its present form, and execute, the callbacks and the error codes are untouched. A test should pin down four things. First, a request with no settings still calls newCall on the shared client. Second, a request with only an application interceptor, or only a network interceptor, runs it on execute. Third, a null argument leaves the lists unchanged. Fourth, interceptors added to one request do not appear on the next one.

@@ -63,7 +63,12 @@
     private HttpCallback callback;
     protected HttpParams params = new HttpParams();
     protected HttpHeaders headers = new HttpHeaders();
+    /**
+     * Per-request interceptors, added after the ones the shared client already carries. Any entry
+     * in either list forces buildCall to derive a client.
+     */
     private List<Interceptor> interceptors = new ArrayList<>();
+    private List<Interceptor> networkInterceptors = new ArrayList<>();
 
     public HttpRequest(String url) {
         this.url = url;
@@ -93,12 +98,36 @@
         return (R)this;
     }
 
+    /**
+     * Adds an application interceptor for this request only; the shared client is left as it is.
+     * A null interceptor is ignored.
+     */
+    public R addInterceptor(Interceptor interceptor) {
+        if(interceptor != null) {
+            this.interceptors.add(interceptor);
+        }
+        return (R)this;
+    }
+
+    /**
+     * Adds a network interceptor for this request only, so it sees the exchange as it goes over
+     * the wire, redirects and retries included. A null interceptor is ignored.
+     */
+    public R addNetworkInterceptor(Interceptor interceptor) {
+        if(interceptor != null) {
+            this.networkInterceptors.add(interceptor);
+        }
+        return (R)this;
+    }
+
     protected Call buildCall(Request request) {
         Call call;
-        // On this path the call uses the shared client unchanged, so hostnameVerifier and
-        // interceptors take effect only in the other branch. For example, a readTimeout of 5000
-        // with no streams takes the other branch and gets a 5-second read timeout.
-        if(this.readTimeout <= 0L && this.writeTimeout <= 0L && this.connectTimeout <= 0L && streams == null) {
+        // On this path the call uses the shared client unchanged, so hostnameVerifier takes effect
+        // only in the other branch. For example, a readTimeout of 5000 with no streams takes the
+        // other branch and gets a 5-second read timeout, and so does a request whose only setting
+        // is one added interceptor.
+        if(this.readTimeout <= 0L && this.writeTimeout <= 0L && this.connectTimeout <= 0L && streams == null
+                && this.interceptors.isEmpty() && this.networkInterceptors.isEmpty()) {
             OkHttpManager.getInstance();
             call = OkHttpManager.getOkHttpClient().newCall(request);
         } else {
@@ -131,6 +160,15 @@
                 while(iterator.hasNext()) {
                     Interceptor interceptor = (Interceptor)iterator.next();
                     builder.addInterceptor(interceptor);
+                }
+            }
+
+            if(this.networkInterceptors.size() > 0) {
+                Iterator iterator = this.networkInterceptors.iterator();
+
+                while(iterator.hasNext()) {
+                    Interceptor interceptor = (Interceptor)iterator.next();
+                    builder.addNetworkInterceptor(interceptor);
                 }
             }
 
